When one of the checks that decide what a page shows (sign-in, close-session, review and tools menu items, terms, review form, expert button) fails, the log entry is hard to use. Several entries name a different check or no check at all, and none says which answer the page got instead or which page was asked for. A failed review form even reads like a failed review menu item. Each entry should name the check that failed, the answer given in its place and the requested page. The answers themselves must stay as they are.

Seven checks decide what a page shows and share one pattern: compute an answer, and if an exception comes up, write one error entry and settle for a fixed answer. That pattern is sound, because a menu entry is no reason to lose a whole page. What is weak is the entry itself. It is the only trace of the failure, and in most of these places it sends the person reading it in the wrong direction.

The clearest case is displayUserReviewForm. Its catch block logs "Failed to compute displayUserReviewMenuItem: ", which is exactly the text that displayUserReviewMenuItem logs. The two then give opposite answers: the menu item falls back to Boolean.TRUE and is shown, while the form falls back to Boolean.FALSE and is hidden. Someone investigating a missing review form finds an entry about the menu item, which answered true, and reasonably concludes that the entry is unrelated.

The others are milder versions of the same thing. displayTerms logs displayAcceptTerms, and displayCloseSessionInMenuItem logs displayCloseSessionMenuItem, so no method in the class bears the logged name. showExpertButton says "Failed to show ExpertButton" and displayToolsMenuItem says "Failed to display Tool menu", which name no method at all. Only displaySignInMenuItem and displayUserReviewMenuItem name themselves correctly.

The cause is that each catch block writes its whole message by hand. A block is easily copied with its text, and nothing ties the text to the method or to the value returned below it. Correcting five strings would repair today's names, but the entries would still not say what the page received or which page it was. Those are the next two questions anyone asks, and the second matters because these checks probably run on many pages.

So I want one place that composes the entry and also hands back the answer. A private method, answerOnFailure, takes the check's name, the request, the fallback answer and the exception, logs, and returns that same answer. Each catch block becomes a single return through it. Because the value that is logged is the value that is returned, the two cannot drift apart, which a helper that only logs could not promise.

The alternative of passing a page description in from each check would repeat the same work seven times. Another route would be to read the calling method's name from the stack trace, which would save the name argument, but it is obscure for little gain and breaks quietly if a wrapper is ever put in between. A plain string next to the return is easy to check by eye.

Take displayCloseSessionInMenuItem, with an exception thrown while it handles GET /index.jsp. Today the entry starts "Failed to compute displayCloseSessionMenuItem: " followed by the exception details, and the method falls out of the try statement to return Boolean.FALSE. With the new code it starts "Failed to compute displayCloseSessionInMenuItem for GET /index.jsp, answering false: " followed by the same details from ExceptionUtil.getDetails, and the method returns false straight from the catch block. The last return of that method remains for the ordinary case in which the condition simply does not hold.

For the review pair on the same page, today's two entries share one prefix. Afterwards the menu item's entry reads "Failed to compute displayUserReviewMenuItem for GET /index.jsp, answering true: " and the form's reads "Failed to compute displayUserReviewForm for GET /index.jsp, answering false: ". They can now be told apart, and each explains what the visitor saw.

Describing the request needs some care, because it happens while another failure is being handled. A null request must not turn a handled failure into a NullPointerException, so it is described as "no request". Reading a request can also throw, for instance if the container has already finished with it. describeRequest catches that and reports an unreadable request with the exception's class name, so the original exception still gets logged and the page still gets its answer.

Page fragments are often rendered after a forward, and then getRequestURI gives the path of the target and not the address the visitor asked for. The servlet specification keeps the first path in the request attribute javax.servlet.forward.request_uri. When that attribute is set I add it, so a request for /report that is forwarded to /report.jsp is described as "GET /report.jsp (forwarded from /report)". I write the attribute name as a constant of our own, which avoids relying on a particular servlet API level for a ready-made one.

I deliberately leave the query string out of the description. It can be long and may carry values that belong to the user, and the path is enough to find the page. A request URI can also contain path parameters, typically a jsessionid after a semicolon. Everything from the first semicolon on is dropped, so /index.jsp;jsessionid=abc is logged as /index.jsp.

The answers do not move. Sign-in, close-session, the review form, the expert button and the tools menu still fall back to false, and terms and the review menu item still fall back to true. The upload widgets call displayTerms and get the same result as before, failure included. The conditions inside the try blocks are untouched, as are the signatures. I also keep to the checks about what a page shows; the ones that decide what a user is entitled to are a separate matter and stay as they are.

What does change for anyone outside the code is the text of these entries. All seven gain the page and the answer, and five also get a different name or wording. A log filter or alert that matches an old phrase such as "Failed to display Tool menu" would stop matching, so whether one exists still has to be checked. The level remains error and there is still one entry per failure, so volume should not change apart from slightly longer lines.

A test should pin down the pairing of name and answer for each of the seven checks: force a failure, capture the entry, and assert that it contains the method's own name and the value actually returned. The review form and the review menu item deserve to be tested side by side, since they are the pair that is confused today. Beyond that, the request descriptions are worth covering with a null request, one whose getRequestURI throws, one with a jsessionid in its path, and one carrying the forward attribute. In each case the check must return its fallback and let nothing escape.

@@ -60,6 +60,12 @@
 	public static final String YCRASH_URL_PARAM		= "&y=t";
 	
 	/**
+	 * Request attribute in which the servlet container keeps the path first asked for when a
+	 * request has been forwarded.
+	 */
+	private static final String FORWARD_URI_ATTRIBUTE	= "javax.servlet.forward.request_uri";
+	
+	/**
 	 * Cached result of isRemoteStorage; null means not yet computed, and resetIsRemoteStorage sets
 	 * it back to null.
 	 */
@@ -247,8 +253,7 @@
 			if (isFree()) return Boolean.TRUE;
 			return isDashboardActivated();
 		} catch (Exception e) {
-			s_logger.error("Failed to compute displaySignInMenuItem: " + ExceptionUtil.getDetails(e));
-			return Boolean.FALSE;
+			return answerOnFailure("displaySignInMenuItem", request, Boolean.FALSE, e);
 		}
 	}
 	
@@ -293,7 +298,7 @@
 				return Boolean.TRUE;
 			}
 		} catch (Exception e) {
-			s_logger.error("Failed to compute displayCloseSessionMenuItem: " + ExceptionUtil.getDetails(e));
+			return answerOnFailure("displayCloseSessionInMenuItem", request, Boolean.FALSE, e);
 		}
 		
 		return Boolean.FALSE;
@@ -376,8 +381,7 @@
 			}
 			return Boolean.TRUE;
 		} catch (Exception e) {
-			s_logger.error("Failed to compute displayAcceptTerms: " + ExceptionUtil.getDetails(e));
-			return Boolean.TRUE;
+			return answerOnFailure("displayTerms", request, Boolean.TRUE, e);
 		}
 	}
 	
@@ -397,8 +401,7 @@
 			}
 			return Boolean.TRUE;
 		} catch (Exception e) {
-			s_logger.error("Failed to compute displayUserReviewMenuItem: " + ExceptionUtil.getDetails(e));
-			return Boolean.TRUE;
+			return answerOnFailure("displayUserReviewMenuItem", request, Boolean.TRUE, e);
 		}
 	}
 
@@ -414,8 +417,7 @@
 			}
 			return Boolean.TRUE;
 		} catch (Exception e) {
-			s_logger.error("Failed to compute displayUserReviewMenuItem: " + ExceptionUtil.getDetails(e));
-			return Boolean.FALSE;
+			return answerOnFailure("displayUserReviewForm", request, Boolean.FALSE, e);
 		}
 	}
 	
@@ -436,8 +438,7 @@
 			}
 			return Boolean.TRUE;
 		} catch (Exception e) {
-			s_logger.error("Failed to show ExpertButton: " + ExceptionUtil.getDetails(e));
-			return Boolean.FALSE;
+			return answerOnFailure("showExpertButton", request, Boolean.FALSE, e);
 		}
 	}
 	
@@ -452,8 +453,60 @@
 			}
 			if (isEnterprise() || isTrial()) return Boolean.TRUE;
 		} catch (Exception e) {
-			s_logger.error("Failed to display Tool menu: " + ExceptionUtil.getDetails(e));
-		}
-		return Boolean.FALSE;
+			return answerOnFailure("displayToolsMenuItem", request, Boolean.FALSE, e);
+		}
+		return Boolean.FALSE;
+	}
+	
+	/**
+	 * Logs that a page display check failed and hands back the answer given in its place, so that
+	 * the logged answer and the returned one are always the same. checkName is the name of the
+	 * calling method.
+	 */
+	private static boolean answerOnFailure(String checkName, HttpServletRequest request, boolean answer, Exception e) {
+		StringBuilder message = new StringBuilder("Failed to compute ");
+		message.append(checkName);
+		message.append(" for ");
+		message.append(describeRequest(request));
+		message.append(", answering ");
+		message.append(answer);
+		message.append(": ");
+		message.append(ExceptionUtil.getDetails(e));
+		
+		s_logger.error(message.toString());
+		return answer;
+	}
+	
+	/**
+	 * Names the requested page for a log message, as HTTP method and path. The query string is left
+	 * out on purpose. Never throws, because it runs while another failure is being handled.
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		if (request == null) return "no request";
+		
+		try {
+			String description = request.getMethod() + " " + stripPathParameters(request.getRequestURI());
+			
+			// After a forward the request URI is that of the target, so the path the visitor
+			// asked for is added.
+			Object forwardedFrom = request.getAttribute(FORWARD_URI_ATTRIBUTE);
+			if (forwardedFrom != null) {
+				description += " (forwarded from " + stripPathParameters(forwardedFrom.toString()) + ")";
+			}
+			return description;
+		} catch (Exception e) {
+			return "unreadable request (" + e.getClass().getName() + ")";
+		}
+	}
+	
+	/**
+	 * Cuts the path at the first semicolon, which keeps a jsessionid out of the log.
+	 */
+	private static String stripPathParameters(String uri) {
+		int index = uri.indexOf(';');
+		if (index < 0) {
+			return uri;
+		}
+		return uri.substring(0, index);
 	}
 }
